The helper that turns typographic punctuation into plain ASCII covers most of the characters that Windows-1252 adds on top of ISO-8859-1, but not all of them. The euro sign, the dagger and double dagger, the caron letters Š, š, Ž, ž and the letter Ÿ still pass through unchanged. The registered sign is also left alone, even though the copyright sign beside it is replaced. Text pasted into the to-do fields can therefore still carry characters the rest of the program does not expect. These remaining characters should be translated too, the same way on every operating system.

Today translateToIsoChars runs a fixed series of replaceAll calls, twenty in each branch of the isMacOSX test. The characters it searches for are almost exactly the printable Windows-1252 range between 0x80 and 0x9F: the low quotes, the florin, the ellipsis, the circumflex and tilde modifiers, the per-mille sign, the single guillemets, Œ and œ, the four curly quotes, the bullet, both dashes and the trademark sign. The copyright sign is added on top. Several members of that same range are missing: € (U+20AC), † (U+2020), ‡ (U+2021), Š (U+0160), š (U+0161), Ž (U+017D), ž (U+017E) and Ÿ (U+0178). None of them exists in ISO-8859-1. A method named after ISO characters lets exactly the characters that break that promise through. The registered sign (U+00AE) is in the same position as the copyright sign, which the method already rewrites, yet it is left untouched.

This matters because the to-do frame runs the location, note, group and resources texts through this helper before storing them on the record. A pasted euro amount or a name with a caron is saved exactly as it was typed, while the neighbouring curly quotes are flattened.

I want to complete the table in the file's own manner. That means one replaceAll per character with a "\\uXXXX" pattern, added to both branches so the two stay identical apart from the existing order of the quote marks. The mappings follow the choices already made. ƒ becomes plain f, so the caron letters lose their caron: Š to S, š to s, Ž to Z, ž to z, and Ÿ to Y. The copyright sign becomes (c), so the registered sign becomes (R). The euro sign becomes EUR, the dagger becomes +, and the double dagger becomes ++, mirroring how the single and double low quotes map to one and two commas. None of these replacement strings contains a dollar sign or a backslash, so Matcher's replacement syntax does not interfere.

I consider two alternatives. One is to fold both branches into a single table, since they no longer differ in effect. That is a restructuring the task does not ask for, and it would leave the flag with no use inside the method. The other is a general Normalizer pass that strips every diacritic. That would also rewrite é, ñ and the other letters that ISO-8859-1 holds perfectly well, which contradicts what the method is for. The explicit list touches only the characters that actually fall outside the target set.

The comment inside the method says each branch applies "twenty replacements". It also argues that order is irrelevant because no output contains a searched character. With the nine additions the count becomes twenty-nine, so that comment must change. The order argument still holds, because every new output (EUR, +, ++, S, s, Z, z, Y, (R)) is plain ASCII and none of the searched characters is ASCII. I also extend the example in that comment and widen the Javadoc so it states which set of characters the method now covers. That claim is accurate: with the additions, every printable Windows-1252 character from 0x80 to 0x9F is handled, plus © and ®.

Edge cases stay as before. A null text still throws NullPointerException on the first replaceAll. An empty string comes back empty. Characters outside the table, such as é or ß, are returned unchanged. The isMacOSX flag still selects the branch, and both branches now give the same result for the new characters.

Some examples. Today, a euro sign followed by 5 and a dagger comes back untouched as "€5†"; with the change it becomes "EUR5+". Today "Šuma ž®" is returned as is; afterwards it reads "Suma z(R)". Curly-quoted Hi, an em dash and ok with a trademark sign still give 'Hi'--okTM as before.

A test should feed each of the nine new characters on its own and assert the exact ASCII result. It should also check a mixed string containing old and new characters together, and confirm that é and ß survive. It should pin down that the result does not depend on the platform flag. The flag is read once when the class loads, so the cleanest check is probably to compare the output with the same expected string and rely on the two branches containing the same lines.

@@ -21,17 +21,21 @@
 
   /**
    * translateToIsoChars replaces typographic characters
-   * with plain ASCII equivalents.
+   * with plain ASCII equivalents. It covers the printable
+   * Windows-1252 characters that fall outside ISO-8859-1,
+   * such as curly quotes, dashes, the euro sign, daggers and
+   * the caron letters, as well as the copyright and registered
+   * signs.
    *
    * @param text String
    * @return String
    */
   protected String translateToIsoChars(String text) {
-    // Each branch applies the same twenty replacements; only the order of the four quote marks
-    // differs. No replacement's output contains a character that another one searches for, so the
-    // order does not change the result. For example, curly-quoted Hi, then an em dash, then ok
-    // with a trademark sign becomes 'Hi'--okTM. A null text throws NullPointerException on the
-    // first call.
+    // Each branch applies the same twenty-nine replacements; only the order of the four quote
+    // marks differs. No replacement's output contains a character that another one searches for,
+    // so the order does not change the result. For example, curly-quoted Hi, then an em dash, then
+    // ok with a trademark sign becomes 'Hi'--okTM, and a euro sign followed by 5 and a dagger
+    // becomes EUR5+. A null text throws NullPointerException on the first call.
     if (isMacOSX) {
       // The pattern reaches the regex engine as a backslash-u escape, which the engine reads as
       // that single Unicode character.
@@ -56,6 +60,15 @@
       text = text.replaceAll("\\u203A", "->");
       text = text.replaceAll("\\u0153", "oe");
       text = text.replaceAll("\\u00A9", "(c)");
+      text = text.replaceAll("\\u00AE", "(R)");
+      text = text.replaceAll("\\u20AC", "EUR");
+      text = text.replaceAll("\\u2020", "+");
+      text = text.replaceAll("\\u2021", "++");
+      text = text.replaceAll("\\u0160", "S");
+      text = text.replaceAll("\\u0161", "s");
+      text = text.replaceAll("\\u017D", "Z");
+      text = text.replaceAll("\\u017E", "z");
+      text = text.replaceAll("\\u0178", "Y");
     }
     else {
       text = text.replaceAll("\\u201A", ",");
@@ -78,6 +91,15 @@
       text = text.replaceAll("\\u203A", "->");
       text = text.replaceAll("\\u0153", "oe");
       text = text.replaceAll("\\u00A9", "(c)");
+      text = text.replaceAll("\\u00AE", "(R)");
+      text = text.replaceAll("\\u20AC", "EUR");
+      text = text.replaceAll("\\u2020", "+");
+      text = text.replaceAll("\\u2021", "++");
+      text = text.replaceAll("\\u0160", "S");
+      text = text.replaceAll("\\u0161", "s");
+      text = text.replaceAll("\\u017D", "Z");
+      text = text.replaceAll("\\u017E", "z");
+      text = text.replaceAll("\\u0178", "Y");
     }
     return text;
   }
